When the welcome or legal page comes before the PIN step, the changePin and useBiometrics choices of the original call are lost. Neither page's navigation request carries them, so a user who asks to change the PIN and is first sent to the legal page can end up at the ordinary PIN screen. The original choices should survive these pages and reach the PIN screen once, taking precedence over what the resuming call passes, unless that call itself asks for a PIN change. Starting again through toFirstView must not inherit choices from an abandoned run.

The three methods form a chain, and changePin and useBiometrics travel along it only while one method calls the next directly. When toFirstView raises WelcomePageNavigationRequest, or toLegalOrPinView raises LegalPageNavigationRequest, the call ends there and both arguments are dropped. Those two requests are raised as bare objects with no arguments, whereas PinNavigationRequest takes both flags. The page that opens next therefore learns nothing about them from this class.

The chain presumably continues when the page is finished and calls toLegalOrPinView or toPinView. Whatever flags it passes then cannot come from the navigation request, so they are probably fixed values. The PIN screen follows those values and not the original caller's wish. The legal page makes this reachable for existing users, because its condition also holds when the state is not SDK_NEW but getLegal() returns a non-null value.

Take toFirstView with changePin true and useBiometrics false, the legal page enabled, a state other than SDK_NEW and a non-null legal value. Today LegalPageNavigationRequest is raised and both values are gone. If the page then calls toPinView with false and true while pinVerificationEnabled is true, the result is PinNavigationRequest(false, true), which is not the PIN change the user asked for. With the new lines the pair true and false is held when the legal page is raised, and the same resuming call produces PinNavigationRequest(true, false).

The most direct alternative is to give the two page requests the flags as parameters and let the pages hand them back. That changes types used elsewhere and needs every page to cooperate, although the loss happens here. Skipping the legal page for a PIN change would also keep the flag, but it would alter when the legal page appears, and nothing suggests that this is wanted. Holding the flags in the service keeps the method signatures and the navigation requests as they are. It works because PinServiceImpl is registered with singleOf and bound to PinService, so the call that is interrupted and the call that resumes reach the same instance.

I hold both flags together in one small private class instead of two separate fields. They describe one request, and mixing changePin from one call with useBiometrics from another would give a combination nobody asked for. A null field means that no chain is waiting. In that case takeFlags returns exactly the arguments it receives, so a chain that no page interrupts raises the same PinNavigationRequest as it does now.

The held flags must not outlive their purpose. takeFlags clears the field whenever it reads it, so a second toPinView call after the resumed one uses its own arguments again. toFirstView is the start of a new run, so it either overwrites the field when it raises the welcome page or sets it to null before going on. If both pages appear in one run, toLegalOrPinView takes the flags held for the welcome page and holds the same object again for the legal page. I store the flags before calling raise, in case an observer reacts synchronously.

A resuming call cannot be told apart from an unrelated direct call to toLegalOrPinView or toPinView. One case is clear, though: if the call itself passes changePin as true, it is a request of its own, and its flags win over the held ones. What remains is a page that is abandoned and then followed by a direct call with changePin false, which would pick up the old flags. I expect an abandoned run to begin again at toFirstView, but the callers of the other two methods still have to be checked for this.

toPinView has to take the flags before it looks at pinVerificationEnabled, not only inside the branch that raises the PIN screen. Otherwise a run that ends with the app handling the PIN itself would leave them behind for a later call. That branch does not use the flags for its notifications, and I leave that alone. The field lives only in memory, so if the process dies while a page is open, the resuming call's own arguments apply, as they do today. The comment at the top says that the flags pass down the chain unchanged, so it needs to describe the holding as well.

Tests should pin the legal page example with both values, a run through the welcome page and then the legal page, and a run with no page in between. They should also check that held flags apply only once, that a resuming call with changePin true keeps its own useBiometrics, and that a new toFirstView call discards what an earlier run left behind.

@@ -2,9 +2,10 @@
  * Chooses where the PIN flow starts by raising a navigation request, or posts a notification
  * instead when the app handles the PIN itself. The three methods form a chain. toFirstView may
  * stop at the welcome page, and toLegalOrPinView may stop at the legal page. toPinView decides
- * between the PIN screen and notifications. changePin and useBiometrics pass down the chain
- * unchanged, and each step depends on config flags, the SDK state in the PIN repository and the
- * token manager singleton.
+ * between the PIN screen and notifications. changePin and useBiometrics pass down the chain. When
+ * the welcome or legal page interrupts it, they are held here until the chain is resumed, because
+ * the navigation requests of those pages carry no flags. Each step depends on config flags, the
+ * SDK state in the PIN repository and the token manager singleton.
  */
 package at.privatra.sdk.ui.presentation.viewservices.pin
 
@@ -32,33 +33,59 @@
                      private val pinRepository: PinRepository)
     : PinService {
 
+    private class PinFlags(val changePin: Boolean, val useBiometrics: Boolean)
+
+    // Flags of a chain that the welcome or legal page has interrupted; null when none is waiting.
+    private var heldFlags: PinFlags? = null
+
+    // Returns the flags for the current step and clears the held ones, so that they apply only
+    // once. A call that asks for a PIN change itself is a request of its own and keeps its flags.
+    private fun takeFlags(changePin: Boolean, useBiometrics: Boolean): PinFlags {
+        val held = heldFlags
+        heldFlags = null
+        return if (held == null || changePin) {
+            PinFlags(changePin, useBiometrics)
+        } else {
+            held
+        }
+    }
+
 
     override fun toFirstView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) {
         // The welcome page shows only when it is enabled and the SDK is still new. For example,
         // with the page enabled but the state not SDK_NEW, control falls through to the legal
         // check.
         if (settingsRepository.getConfig().enableWelcomePage && pinRepository.sdkState == BCSdkState.SDK_NEW) {
+            heldFlags = PinFlags(changePin, useBiometrics)
             navigationRequest.raise(WelcomePageNavigationRequest)
         } else {
+            // A new run starts here, so flags left by an abandoned one no longer count.
+            heldFlags = null
             toLegalOrPinView(navigationRequest, changePin, useBiometrics);
         }
     }
 
     override fun toLegalOrPinView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) {
+        // After the welcome page these are the flags of the call that started the chain.
+        val flags = takeFlags(changePin, useBiometrics)
         // The legal page shows when it is enabled and either the SDK is new or the token manager
         // returns a non-null legal value; otherwise control goes to the PIN step.
         if (settingsRepository.getConfig().enableLegalPage && (BCSdkState.SDK_NEW == pinRepository.sdkState || null != BCTokenManager.Instance.get().getLegal())) {
+            heldFlags = flags
             navigationRequest.raise(LegalPageNavigationRequest)
         } else {
-            toPinView(navigationRequest, changePin, useBiometrics)
+            toPinView(navigationRequest, flags.changePin, flags.useBiometrics)
         }
     }
 
     override fun toPinView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) {
+        // The chain ends here, so held flags are taken even when the app handles the PIN and they
+        // are not used.
+        val flags = takeFlags(changePin, useBiometrics)
         // With PIN verification enabled, the PIN screen receives both flags and no notification is
         // posted.
         if (userRepository.pinVerificationEnabled) {
-            navigationRequest.raise(PinNavigationRequest(changePin, useBiometrics))
+            navigationRequest.raise(PinNavigationRequest(flags.changePin, flags.useBiometrics))
         } else {
             // The app handles the PIN here. An unlocked token whose state is not new posts the
             // event for the handling mode; any other mode posts nothing.
